The waiting tips in `VideoCallViewModel` run on a timer that starts with the view model and cannot be held. While the call screen is in the background, the timer keeps drawing tips. Each tip is shown only once, so the user loses tips nobody saw, and the sequence may already be over on return.

Let screens call `setWaitTipsPaused(true)` to hold the dots and tips, and `setWaitTipsPaused(false)` to continue where they stopped. Repeated calls must be harmless, and a finished or cleared sequence must never restart. Screens that never pause must see the same timing as today.

The `init` block subscribes to `Observable.interval(2, 1, TimeUnit.SECONDS)` and stores the result in `timerDisposable`. Every tick sets `waitTipsState`, and every sixth tick removes a random entry from `waitingTips` and puts it into `currentWaitTipsState`. Removal is permanent, which is how each tip is shown only once. The subscription ends in two ways: the subscriber disposes of it when the tips run out, or `onCleared` does. Nothing lets a screen hold it in between.

That matters because `LiveData` does not queue values for an inactive observer. While the screen is stopped, each new tip overwrites the previous one in `currentWaitTipsState`, and the observer gets only the latest on return. Suppose the screen goes to the background just after tick 7 and stays there for 60 ticks. Ticks 8 to 67 still arrive, and those at 12, 18 and so on up to 66 remove ten tips. Of those ten, the user can see at most the last one.

The tick number is the real obstacle to pausing. It comes from the interval itself, and a new `Observable.interval` always counts from 0 again. If I only disposed of the timer and subscribed again, tick 0 would draw a fresh tip on every resume, so a user who switches back and forth would use up the tips faster than today. I therefore keep the position in the view model as `nextWaitTick`, and the subscriber reads and advances that field instead of using the emitted value. In the same example, a pause after tick 7 leaves `nextWaitTick` at 8. The first tick after resuming is 8, and the next tip is drawn at 12, with none removed meanwhile.

Another option is to leave the interval running and ignore its ticks while a flag is set. That needs a counter of its own as well, and it wakes the main thread every second for nothing. Disposing of the subscription reuses what `onCleared` already does. I also prefer an explicit call over tying the pause to `setVoiceUp` or `callOutOnBackground`, because their exact meaning to the screens would have to be checked first, and existing callers would see a change they did not ask for. A single setter with a Boolean matches the way the class already exposes its camera flags.

The start delay needs some care. Today the first tick comes after two seconds, and that must hold for screens that never pause. `startWaitTimer` uses a delay of 2 while `nextWaitTick` is still 0 and a delay of 1 otherwise. A pause before the very first tick therefore gets the full two seconds again on resume, while a later resume continues at the normal one-second pace.

The finished sequence is the case most easily broken. When the tips are gone, the subscriber sets `timerDisposable` to null. A pause request that finds null returns without setting `waitTipsPaused`, so the matching resume sees no change of state and starts nothing. Calling the setter twice with the same value is harmless for the same reason. `onCleared` has to reset `waitTipsPaused` too, because otherwise a view model cleared while paused could be started again by a late resume, and nobody would dispose of that subscription.

No locking is needed for the counter. The subscriber runs on `RxSchedulers.mainThread()`, and I expect screens to call the setter from their lifecycle callbacks on that same thread. Once the main thread has disposed of the subscription, a tick still waiting to be delivered is dropped, so the counter cannot move during a pause.

A test should replace the schedulers with a controllable clock, if `RxSchedulers` allows that. It should pin down that an unpaused run still starts after two seconds, that a pause after tick 7 followed by a resume draws the next tip at tick 12, and that no value changes while paused. It should also check that pausing and resuming after the tips run out, or resuming after `onCleared`, produces no further ticks.

@@ -2,8 +2,8 @@
  * Holds the screen state of a one-on-one call as LiveData for the UI. The camera on/off and
  * front/back flags are kept locally and pushed to the ChatCallManger singleton whenever they are
  * set. A timer started at construction cycles the waiting dots each second and shows a random tip
- * every six ticks, each tip once. The timer stops itself once the tips run out, or is stopped in
- * onCleared.
+ * every six ticks, each tip once. The timer can be paused and later resumed where it left off. It
+ * stops itself once the tips run out, or is stopped in onCleared.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -84,6 +84,16 @@
     private val waitTipsState: MutableLiveData<String> = MutableLiveData()
     val waitTips: LiveData<String> = waitTipsState
     private var timerDisposable: Disposable? = null
+
+    /**
+     * 下一次计时的序号，暂停后从这里继续
+     */
+    private var nextWaitTick = 0L
+
+    /**
+     * 等待提示是否已暂停，计时结束后不会再置为true
+     */
+    private var waitTipsPaused = false
 
     /**
      * 当前显示的等待提示
@@ -120,11 +130,21 @@
     private val waitingTips: MutableList<String> by waitingTipsLazy
 
     init {
-        // 每秒切换一次等待的点，每6秒随机取出一条提示，提示用完后停止计时
-        timerDisposable = Observable.interval(2, 1, TimeUnit.SECONDS)
+        startWaitTimer()
+    }
+
+    /**
+     * 每秒切换一次等待的点，每6秒随机取出一条提示，提示用完后停止计时
+     */
+    private fun startWaitTimer() {
+        // Only the very first tick waits two seconds. A resumed timer keeps the one second pace.
+        val initialDelay = if (nextWaitTick == 0L) 2L else 1L
+        timerDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe { time ->
+                .subscribe {
+                    // The interval counts from 0 on each start, so the tick is tracked here.
+                    val time = nextWaitTick++
                     val i = (time % dots.size).toInt()
                     waitTipsState.value = dots[i]
                     // A tip is picked at ticks 0, 6, 12 and so on. With 17 tips, the last one
@@ -136,7 +156,8 @@
                             currentWaitTipsState.value = waitingTips.removeAt(Random.nextInt(waitingTips.size))
                         } else {
                             // The timer disposes of itself from inside its own subscriber. Nulling
-                            // the field lets onCleared skip a second dispose.
+                            // the field lets onCleared skip a second dispose, and tells
+                            // setWaitTipsPaused that there is nothing left to pause.
                             timerDisposable?.dispose()
                             timerDisposable = null
                         }
@@ -181,8 +202,26 @@
     }
 
 
+    /**
+     * 暂停或恢复等待提示，恢复后从暂停处继续。提示已用完时不起作用
+     */
+    fun setWaitTipsPaused(paused: Boolean) {
+        if (paused == waitTipsPaused) return
+        if (paused) {
+            val timer = timerDisposable ?: return
+            timer.dispose()
+            timerDisposable = null
+            waitTipsPaused = true
+        } else {
+            waitTipsPaused = false
+            startWaitTimer()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A late resume must not start the timer again.
+        waitTipsPaused = false
         // Stops the interval so no more ticks arrive after the ViewModel is cleared.
         timerDisposable?.dispose()
         timerDisposable = null
